The wallet screen shows one balance figure that silently adds the donated (gift) money to the user's own money. A user who sees ￥ 12.50 cannot tell that ￥ 2.00 of it was gifted, and that part may follow different rules. When the balance includes a donated part, the screen should say how much of it is gifted. When there is none, the display should stay as it is today.

Today updateAmount parses both getAmount() and getDonateAmount() with MathUtils.parseDouble, adds them, and writes the sum to mTextAmount as "￥ " followed by two decimals. The donated value only affects the total and is never shown on its own. The wallet rows open separate detail screens, but the top-level figure is the one users read, and it gives no hint that part of it is a gift. The data needed to fix this is already in the AmountResult the presenter delivers, so nothing outside this method has to change.

I will parse the donated amount once into a local, build the total from it, and append a short full-width bracketed note, "（含赠送 ￥ x.xx）", only when the donated value is greater than zero. There is no separate view to put the gift figure in. Adding one would mean touching the layout and binding a new id, so a suffix on the existing balance text is the smallest change that shows the information. Formatting happens twice now, once for the total and once for the gift part, so I will move the existing String.format("%.2f", ...) into a small private static helper. Both figures then round the same way, with the same default locale the current call uses. The deposit and coupon lines keep their current text.

For amount "10.5" and donate "2", the balance currently reads "￥ 12.50". It will read "￥ 12.50（含赠送 ￥ 2.00）". For amount "8" and donate "0", it reads "￥ 8.00" both before and after, because the suffix only appears for a strictly positive donated value. A negative donated value would still reduce the total as it does today and would get no suffix, so no odd "含赠送 ￥ -1.00" can appear. If MathUtils.parseDouble maps an unparseable string to zero, which is probably how it behaves given it is used without guards, a missing donate field also just produces the plain total.

The longer text may wrap in the balance TextView. That should still be checked against the layout on a narrow screen, but the view will probably wrap or ellipsize rather than break. The comment above the method describes the "10.5" and "2" example with the old output, so it has to be updated to match the new text and to state when the suffix appears.

A test should pin down three things. With a positive donated amount, the balance text ends with the bracketed gift figure formatted to two decimals. With a zero donated amount, the text is exactly "￥ " plus the two-decimal total. The deposit and coupon texts are unaffected in both cases.

@@ -104,12 +104,24 @@
 
     @Override
     public void updateAmount(AmountResult amount) {
-        // The balance is the sum of amount and donated amount, shown to two decimals: "10.5" and
-        // "2" give ￥ 12.50. The deposit is shown as received, and the coupon count gets a 张
-        // suffix.
-        mTextAmount.setText("￥ " + String.format("%.2f", MathUtils.parseDouble(amount.getAmount())
-                + MathUtils.parseDouble(amount.getDonateAmount())));
+        // The balance is the sum of amount and donated amount, shown to two decimals. When the
+        // donated part is above zero it is named after the total: "10.5" and "2" give
+        // ￥ 12.50（含赠送 ￥ 2.00）, while "8" and "0" give ￥ 8.00. The deposit is shown as
+        // received, and the coupon count gets a 张 suffix.
+        double donate = MathUtils.parseDouble(amount.getDonateAmount());
+        String balance = "￥ " + formatMoney(MathUtils.parseDouble(amount.getAmount()) + donate);
+        if (donate > 0) {
+            balance += "（含赠送 ￥ " + formatMoney(donate) + "）";
+        }
+        mTextAmount.setText(balance);
         mTextDeposit.setText("￥ " + amount.getDepositAmount());
         mTextTicket.setText(amount.getCoupon() + " 张");
     }
+
+    /**
+     * Formats a money value to two decimals, the same way for the total and the donated part.
+     */
+    private static String formatMoney(double value) {
+        return String.format("%.2f", value);
+    }
 }
